In MemoryLookupEmitter, the rule that decides whether a cached entry belongs to the requested model is buried in a conditional inside the subscription body. There it is tangled with the PatchProxy override, a null test that can never matter, and the emission itself. The class also does not say what type of item it emits, so the compiler checks nothing. Make the match rule readable and changeable on its own, and have the class declare PluginInfo2 as its item type. What subscribers receive, the log text and completion must stay as they are.

Today subscribe does everything in one nested block. It fetches the entry under the model's key, asks PatchProxy whether to override the match, falls back to the real rule, emits, logs and completes. The real rule is small: names are equal, or the cached entry is ModelHelper.EMPTY_MODEL. It sits in the else arm of a ternary that spans two lines inside an if condition, and five lines of comment are needed to unpick it. Anyone who wants to adjust what counts as a match has to edit the middle of the emission code.

Part of that expression is also misleading. The fallback arm tests bitmapSupplier for null, and the comment says a null model never matches. But Intrinsics.checkNotNullParameter has already run on bitmapSupplier just above the lookup, and it throws for null. So a null model never reaches the match at all. I want to drop both the test and the sentence about it, because they suggest a quiet miss where the actual outcome is an exception.

The shape I settle on has two private static methods. One returns the entry for the model, or null when nothing is stored or the stored entry does not fit. The other answers only the fit question: it asks PatchProxy first and returns its verdict if there is one, then applies the plain rule. After that subscribe has a single question left, whether there is an entry to emit. I considered moving the rule into ModelHelper, since the override is registered against that class with the id "1". That would reach into another class for something only this body needs here, and ModelHelper probably has a match of its own that would have to be compared first. Keeping the rule here is the smaller step.

The second gap is the raw ObservableOnSubscribe and ObservableEmitter. With raw types onNext accepts any object, and the promise that items are PluginInfo2 lives only in the caller's declaration. MemoryDiffRepository passes a new instance to Observable.create and assigns the result to an Observable of PluginInfo2. With the type argument in place, that line still compiles and no longer relies on an unchecked conversion. The erased signature of subscribe is the same, so nothing changes at run time.

Some concrete values, assuming PatchProxy does not override. For a model named a with a cached entry named a, the present lines emit the entry and log "diff from memory: a". The new lines find the names equal, return the entry, and subscribe emits and logs the same thing. For a model named a whose key holds an entry named b that is not the empty model, the present condition is false and only onComplete is called. The new lookup returns null for it and subscribe again only completes. If the key holds EMPTY_MODEL, both versions emit it whatever its name is, which matters because it saves load from asking the network again.

The order of calls has to survive as well. The override must still be asked only when an entry exists, with the same arguments and the same id, and its answer must still win over the rule. The cast to Boolean stays as strict as it is now, so an override returning null still fails on unboxing. onNext still comes before the log line, and onComplete still follows on a hit and on a miss alike.

A test should pin four cases on the observable: nothing stored, same name, different name, and the stored empty model. The first and third should complete without an item, the other two should give exactly one item and then complete. If PatchProxy can be stubbed in the test setup, which still has to be checked, a forced false for equal names and a forced true for different names would guard the precedence of the override.

@@ -1,7 +1,8 @@
 /*
  * Subscription body for MemoryDiffRepository.load. It looks up the model's key in the repository's
  * cache, emits the stored entry when it fits the model, then completes, so the observable yields
- * zero or one item.
+ * zero or one PluginInfo2. The choice of the entry and the match rule have their own methods;
+ * subscribe only signals the outcome.
  */
 package app.model.match;
 
@@ -18,7 +19,7 @@
 
 import io.reactivex.ObservableOnSubscribe;
 
-public final class MemoryLookupEmitter implements ObservableOnSubscribe {
+public final class MemoryLookupEmitter implements ObservableOnSubscribe<PluginInfo2> {
     public final MemoryDiffRepository repository;
     public final BitmapSupplier model;
 
@@ -28,27 +29,38 @@
         this.model = bitmapSupplier;
     }
 
+    // Returns the entry stored under the model's key, or null when there is none or it does not fit.
+    private static PluginInfo2 findFittingEntry(MemoryDiffRepository memoryDiffRepository, BitmapSupplier bitmapSupplier) {
+        PluginInfo2 cached = memoryDiffRepository.cache.get(ModelHelper.buildModelKey(bitmapSupplier));
+        return cached != null && fitsModel(bitmapSupplier, cached) ? cached : null;
+    }
+
+    // The cached model fits when the names are equal or it is the empty model. Example: a cached
+    // entry named b under the key of model a does not fit.
+    private static boolean fitsModel(BitmapSupplier bitmapSupplier, PluginInfo2 cached) {
+        // PatchProxy may decide the match instead of the rule below
+        Object matchResult = PatchProxy.applyTwoRefs(bitmapSupplier, cached, null, ModelHelper.class, "1");
+        if (matchResult != PatchProxyResult.class) {
+            return ((Boolean) matchResult).booleanValue();
+        }
+        // Because a stored empty model counts, a cached empty network answer is emitted
+        // and keeps load from asking the network again.
+        return Intrinsics.areEqual(bitmapSupplier.name, cached.name)
+                || Intrinsics.areEqual(cached, ModelHelper.EMPTY_MODEL);
+    }
+
     @Override
-    public final void subscribe(ObservableEmitter emitter) {
+    public final void subscribe(ObservableEmitter<PluginInfo2> emitter) {
         MemoryDiffRepository memoryDiffRepository = this.repository;
         BitmapSupplier bitmapSupplier = this.model;
         if (!PatchProxy.applyVoidThreeRefsWithListener(memoryDiffRepository, bitmapSupplier, emitter, null, MemoryDiffRepository.class, "5")) {
             Intrinsics.checkNotNullParameter(memoryDiffRepository, "this$0");
             Intrinsics.checkNotNullParameter(bitmapSupplier, "$model");
             Intrinsics.checkNotNullParameter(emitter, "it");
-            PluginInfo2 cached = memoryDiffRepository.cache.get(ModelHelper.buildModelKey(bitmapSupplier));
+            PluginInfo2 cached = findFittingEntry(memoryDiffRepository, bitmapSupplier);
             if (cached != null) {
-                // The cached model matches when the names are equal or it is the empty model
-                Object matchResult = PatchProxy.applyTwoRefs(bitmapSupplier, cached, null, ModelHelper.class, "1");
-                // PatchProxy may decide the match instead; otherwise a null model never matches.
-                // Because a stored empty model counts, a cached empty network answer is emitted
-                // and keeps load from asking the network again. Example: a cached entry named b
-                // under the key of model a is not emitted.
-                if (matchResult != PatchProxyResult.class ? ((Boolean) matchResult).booleanValue()
-                        : bitmapSupplier != null && (Intrinsics.areEqual(bitmapSupplier.name, cached.name) || Intrinsics.areEqual(cached, ModelHelper.EMPTY_MODEL))) {
-                    emitter.onNext(cached);
-                    Log.g("PluginManager", "diff from memory: " + cached.name);
-                }
+                emitter.onNext(cached);
+                Log.g("PluginManager", "diff from memory: " + cached.name);
             }
             // Completion is signalled on a miss too, which lets concat in
             // CompositeDiffRepository.load move on to the next source.
